The activity can only show its layout when it starts. The greeting methods accept a string array but always print the same bare "Hello", so there is no way to greet anyone in particular. Whoever starts the screen should be able to pass names along and get one line per name on standard output, such as "Hello, World", with a plain "Hello" for a blank or missing name and surrounding spaces dropped. Other code should be able to do the same without starting the screen. Rotating must not repeat the greetings, and starts without names and the existing methods must behave as today.

The activity and the greeting methods have nothing to do with each other today. On creation the activity calls the superclass, installs app_hello and stops there. The greetings are static methods such as sayHello1 and sayHello41, each of which takes a String array and prints the literal "Hello". The array suggests that a caller can influence the output, yet the bodies never read it. So neither starting the screen nor calling a method directly can produce a greeting for somebody in particular.

A concrete input shows the gap. Calling sayHello41 with an array holding "World" and "Team" prints a single line, "Hello", and both names are lost. Starting the activity with an intent that carries the same two names prints nothing at all, because creation never looks at the intent. What I want is two lines, "Hello, World" and then "Hello, Team", from either route, so that the supplied names finally have an effect.

The tempting shortcut is to make one of the numbered methods read its array. I reject that because the file header promises that each of them prints the same fixed word, and a caller may already be handing over an array with unrelated content, relying on it being ignored. The parameter of sayHello1 is even called args, which hints at command-line style arguments rather than names. Changing it would alter output for calls that are perfectly valid now, so the numbered methods keep their bodies.

Instead I add a separate static method, sayHelloTo, which walks the array in order and prints one line per element. Its name says that the contents matter, which the numbered names do not. It stays static and public like its neighbours, so code that has no activity at hand can use it directly. The comment on sayHello1 should point to it, since a reader who sees an array parameter there is likely to expect exactly this behaviour.

The text of each line comes from a small helper, greetingFor. It trims the name and returns "Hello, " followed by the result. If the name is null, empty or only white space, it returns plain "Hello", the same word the numbered methods print. For " World " the answer is therefore "Hello, World", and for "  " it is "Hello" rather than a line ending in a dangling comma. Keeping this apart from the printing also means the wording can be checked without capturing standard output.

I considered skipping blank elements altogether, but one line per element is easier to reason about. A caller who passes three entries gets three lines, and the position of each line still matches the position in the array. An empty array follows the same rule and prints nothing. A null array is different: for sayHelloTo it is a caller mistake, and I state in its comment that it must not be null instead of inventing a meaning for it.

For the launch route, an intent extra is the natural carrier, because Android already delivers string arrays that way. The key becomes a public constant, EXTRA_NAMES, and a static newIntent method builds an intent aimed at this class with the array under that key. That way a caller inside the app never has to repeat the key or remember which type it holds. The intent is explicit, so a short key such as "hello_names" is enough to keep it readable.

Creation has to happen in the right order and the right number of times. The greeting goes after the superclass call and after setContentView, so the existing sequence is untouched. It also runs only when savedInstanceState is null. Android recreates an activity on rotation and hands it the same intent again, so without that condition two names would print two lines at first and another two after every rotation. A restored instance arrives with saved state as well, and it is likewise not a new request to greet.

Starts that carry no names must stay quiet. A launcher supplies no such extra, and getStringArrayExtra then returns null, so the private method that reads the intent simply does nothing. The same holds if newIntent is given a null array, since the value read back is null too. This is why the null check sits on the launch side: there a missing array is an ordinary situation, whereas for a direct call to sayHelloTo it is not.

One case depends on configuration outside this class. If the manifest declares a launch mode that reuses a running instance, a second intent would arrive through onNewIntent and not through creation, and its names would not be greeted. The default mode creates a new instance for each start, so I leave that callback alone. The manifest entry still has to be checked before anyone relies on repeated starts, but handling a mode that is probably not in use would only add behaviour nobody needs yet.

The comments need care as well. The class comment says the static methods do not interact with the lifecycle, which stops being true once creation calls one of them, so it has to be narrowed to the numbered methods. The header describes the fixed word and the creation step, and it should mention both the per-name greeting and the launch names. The imports grow by Context and Intent from the platform, and no new library is involved.

Tests should pin down greetingFor for an ordinary name, a padded name, a blank one and null. With standard output redirected, sayHelloTo should give two lines in order for "World" and "Team", and none for an empty array. On the activity side, a fresh start with an intent from newIntent should print those two lines, recreation with saved state should print nothing more, and a start without the extra should print nothing. A last check that sayHello41 still prints only "Hello" when given names guards the promise to existing callers.

@@ -2,24 +2,34 @@
  * Shows the app_hello layout when the activity starts and defines forty-one static sayHello
  * methods that each print the same fixed word to standard output. The static methods belong to the
  * class rather than to a running activity, so any code can call them without the activity being
- * created. The lifecycle part is the onCreate override, which must call the superclass before it
- * installs the layout.
+ * created. sayHelloTo goes beyond the fixed word and prints one greeting for each name it is given.
+ * The lifecycle part is the onCreate override, which must call the superclass before it installs
+ * the layout, and which then greets the names carried by the launch intent, if there are any.
  */
 package cn.talrolor.make.aroug31542;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11323810.R;
 
 /**
  * An Activity subclass that the system can start only if it is declared in the app manifest. The
- * static methods do not interact with its lifecycle.
+ * numbered sayHello methods do not interact with its lifecycle. A fresh start calls sayHelloTo when
+ * the launch intent carries names.
  */
 public class HelloActivity extends Activity {
     /**
+     * Key of the optional launch extra: a String array with the names to greet on a fresh start.
+     */
+    public static final String EXTRA_NAMES = "hello_names";
+
+    /**
      * Writes one line to standard output, which goes to logcat by default in an Android app. The
-     * args array is not modified.
+     * args array is neither read nor modified; sayHelloTo is the method that greets the names in
+     * an array.
      */
     public static void sayHello1(String[] args) {
         System.out.println("Hello");
@@ -46,6 +56,32 @@
         // Inflates app_hello from the imported R class and makes it the window content. Views from
         // this layout can only be looked up after this line.
         setContentView(R.layout.app_hello);
+        // A rebuilt activity gets the intent that launched it once more, so only a fresh start
+        // greets. Otherwise every rotation would print the same names again.
+        if (savedInstanceState == null) {
+            greetLaunchNames(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that starts this activity and makes it greet the given names. With a null
+     * or empty array the activity starts without printing anything.
+     */
+    public static Intent newIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
+    /**
+     * Greets the names in the launch intent. The extra is absent on an ordinary start, for example
+     * from the launcher, and then nothing is printed.
+     */
+    private static void greetLaunchNames(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+        if (names != null) {
+            sayHelloTo(names);
+        }
     }
 
 	/**
@@ -215,4 +251,26 @@
 	public static void sayHello41(final String[] array){
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Prints one greeting line for each element of names, in array order, so an empty array prints
+	 * nothing. The array must not be null and is not modified.
+	 */
+	public static void sayHelloTo(final String[] names){
+		for (String name : names) {
+			System.out.println(greetingFor(name));
+		}
+	}
+
+	/**
+	 * Builds the line for one name without printing it. White space around the name is dropped. A
+	 * null or blank name gives the same plain word that the numbered methods print.
+	 */
+	static String greetingFor(final String name){
+		final String trimmed = name == null ? "" : name.trim();
+		if (trimmed.isEmpty()) {
+			return "Hello";
+		}
+		return "Hello, " + trimmed;
+	}
 }
